A pack status record keeps an employee number, an employee name and a timestamp for each stage from creation to recall, but only as separate values. Anyone who wants to know what happened to a pack last, when and by whom has to compare seven timestamps by hand and then pick the matching employee fields. That is easy to get wrong, especially for cancelled or recalled packs. The record should be able to name its most recent stage itself, and give the employee and time for any chosen stage. Existing accessors must keep working as they do.

The class comment describes the record well: for creation, assembly, sterilization, load, delivery, cancel and recall it holds an employee number, an employee name and a timestamp. That is seven stages with three values each, so twenty-one values in a regular grid. The grid exists only in the naming, though. Nothing in the class has the notion of a stage that a caller could hold in a variable or pass along.

The consequence shows as soon as someone asks the obvious question about a pack: what was the last thing that happened to it? Today the answer needs seven timestamp reads, a null check on each, a comparison, and then a second selection to find the employee who belongs to the winner. The packs table already reads creation, assembly and cancel values one accessor at a time, which suits fixed columns but does not help with this question.

The status code and its description might seem to answer it already. I do not want to build on them: the code is a plain string, and deriving a stage from it would mean writing down a mapping of code values that I would have to guess. The timestamps are facts the record already carries, and comparing them needs no outside knowledge.

So the missing piece is a small type that names the seven stages, plus a way to read the three values by stage. I make it an enum nested in this class, since the stages are those of this record and nothing else. Its constants follow the order in which the class comment lists the stages, and that order has one use beyond readability, which is settling ties.

For reading by stage I add three accessors that take a stage: getStageEmpNumber, getStageEmpName and getStageTimestamp. Each is a plain switch over the enum that returns the existing field. I considered a single method that returns a little event object with all three values, but that introduces a second carrier of the same data, and a caller who only wants the time would still have to unpack it. Three accessors match the way the class already exposes everything else.

The lookup itself, findLatestStage, walks the stages in declared order, skips those with no timestamp, and keeps the one whose time is not before the best so far. Using "not before" rather than "after" means that on equal times the later stage in the order wins. That matters if two stages are recorded at the same moment: for a pack created and assembled at exactly 08:00:00.0, the answer should be assembly, because that is how far the pack has got.

Take a pack created at 08:00, assembled at 09:15 and sterilized at 11:40 on the same day, with the other four timestamps null. At present a caller gets those three times and four nulls and must work out the rest. With the new lookup the record answers STERILIZATION, and passing that to getStageEmpName returns the same string as getSterilizationEmpName.

Now take a pack created at 08:00, assembled at 09:15 and cancelled at 10:00. A caller who only walks the normal production path would stop at assembly and miss the cancellation. The lookup returns CANCEL, because cancel and recall are ordinary members of the enum and compete on time like the rest. They get no special precedence: if a delivery were stamped later than a cancellation, delivery would be the answer. I think that is right, since the method promises the latest stage and not a judgement on the pack.

A record with no timestamps at all has no latest stage, and there the method returns null. The String and Timestamp values in this class are also null when there is nothing to report, so this fits. It does mean that a caller must test the result before passing it on, because a switch on a null enum throws a NullPointerException. I say so in the method comment instead of quietly returning null or 0 for a null stage, which would hide the mistake.

A stage can have a timestamp and still lack an employee. Then the number comes back as 0 and the name as null, exactly as the individual accessors return them. The table already turns a creation, assembly or cancel number of 0 into an empty text, so callers are used to that convention. I leave the values untranslated so that both ways of reading a stage always agree.

Reject needs a word. It has a reason code and a description like cancel and recall, so a reader may expect to find it among the stages. It has no employee and no timestamp, so it can neither be ordered nor answer the three questions. I leave it out and extend the comment beside the reason codes to say so.

The lookup is named with find, not get, on purpose. The class comment says only two fields can be changed through the class, so the rest are probably filled by some reflective mechanism in the persistence layer. A parameterless getter would appear as a new bean property that has no field behind it, whereas a find method does not, and the three accessors that take a stage are not simple bean properties either. I add no instance fields, so the state the record holds is the same. If instances are serialized between processes without a fixed version ID, new public members change the computed one, so whether both sides are always deployed together still has to be checked.

Each switch ends in a default that throws an IllegalArgumentException naming the stage. It cannot be reached with the seven constants, but the compiler needs the method to end somehow, and if an eighth stage were added without its case, a clear failure is better than a silent null. The lookup reads its times through getStageTimestamp, so there is one mapping from stage to timestamp and not two that could drift apart.

A test should pin down the mapping first: give all twenty-one fields distinct values and check that each stage returns the same three values as its individual accessors, because swapped cases are the likeliest slip here. Then it should cover the lookup: no timestamps gives null, a single timestamp gives its stage, a cancellation after assembly gives CANCEL, a delivery stamped after a cancellation gives DELIVERY, and equal times give the stage declared later. As the stage fields have no setters, the test has to fill them by reflection or through whatever normally loads the record.

@@ -4,7 +4,8 @@
  * down to department and customer. For each stage (creation, assembly, sterilization, load,
  * delivery, cancel, recall) it keeps an employee number, an employee name and a timestamp. Most
  * codes come paired with a description field. Every field has a getter, but only
- * distributionPointNumber and primaryID can be changed through this class.
+ * distributionPointNumber and primaryID can be changed through this class. The three values of a
+ * stage can also be read by naming the stage, and the record can tell which stage came last.
  */
 package obvatia.dto.ors;
 
@@ -19,6 +20,21 @@
  * here.
  */
 public class DTOORPackStatusControlPacks extends PersistentObject {
+
+	/**
+	 * The stages for which a pack keeps an employee number, an employee name and a timestamp. The
+	 * order of the constants matters: when two stages have the same timestamp, findLatestStage
+	 * prefers the one declared later.
+	 */
+	public enum Stage {
+		CREATION,
+		ASSEMBLY,
+		STERILIZATION,
+		LOAD,
+		DELIVERY,
+		CANCEL,
+		RECALL
+	}
 
 	/**
 	 * stayCode pairs with stayDesc; like every String field here it stays null until filled.
@@ -80,7 +96,7 @@
 	private String cancelEmpName;
 	/**
 	 * Cancel, recall and reject each carry a reason code and its description, but reject has no
-	 * employee or timestamp fields of its own.
+	 * employee or timestamp fields of its own and is therefore not a Stage.
 	 */
 	private String cancelReasonCode;
 	private String cancelReasonCodeDesc;
@@ -218,6 +234,31 @@
 		return recallEmpNumber;
 	}
 
+	/**
+	 * Returns the employee number kept for the given stage, which is 0 when none is recorded. The
+	 * stage must not be null.
+	 */
+	public long getStageEmpNumber(Stage stage) {
+		switch (stage) {
+			case CREATION:
+				return creationEmpNumber;
+			case ASSEMBLY:
+				return assembleEmpNumber;
+			case STERILIZATION:
+				return sterilizationEmpNumber;
+			case LOAD:
+				return loadEmpNumber;
+			case DELIVERY:
+				return deliveryEmpNumber;
+			case CANCEL:
+				return cancelEmpNumber;
+			case RECALL:
+				return recallEmpNumber;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -385,6 +426,31 @@
 		return sizeDefinitionDesc;
 	}
 
+	/**
+	 * Returns the employee name kept for the given stage, or null when none is recorded. The stage
+	 * must not be null.
+	 */
+	public String getStageEmpName(Stage stage) {
+		switch (stage) {
+			case CREATION:
+				return creationEmpName;
+			case ASSEMBLY:
+				return assembleEmpName;
+			case STERILIZATION:
+				return sterilizationEmpName;
+			case LOAD:
+				return loadEmpName;
+			case DELIVERY:
+				return deliveryEmpName;
+			case CANCEL:
+				return cancelEmpName;
+			case RECALL:
+				return recallEmpName;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public String getStatusDesc() {
 		return statusDesc;
 	}
@@ -401,6 +467,31 @@
 		return sterilizationTimestamp;
 	}
 
+	/**
+	 * Returns the time kept for the given stage, or null when the pack has no timestamp for it. The
+	 * stage must not be null.
+	 */
+	public Timestamp getStageTimestamp(Stage stage) {
+		switch (stage) {
+			case CREATION:
+				return creationTimestamp;
+			case ASSEMBLY:
+				return assembleTimestamp;
+			case STERILIZATION:
+				return sterilizationTimestamp;
+			case LOAD:
+				return loadTimestamp;
+			case DELIVERY:
+				return deliveryTimestamp;
+			case CANCEL:
+				return cancelTimestamp;
+			case RECALL:
+				return recallTimestamp;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
 	public String getSterilizerCode() {
 		return sterilizerCode;
 	}
@@ -420,4 +511,27 @@
 	public String getTreatmentTypeDesc() {
 		return treatmentTypeDesc;
 	}
+
+	/**
+	 * Returns the stage with the most recent timestamp, or null when no stage has one, so check the
+	 * result before passing it to the stage getters. Stages without a timestamp are skipped, and on
+	 * equal timestamps the stage declared later in Stage wins. Cancel and recall are compared by
+	 * time like every other stage. It is not named as a getter so that it does not become a bean
+	 * property without a field.
+	 */
+	public Stage findLatestStage() {
+		Stage latestStage = null;
+		Timestamp latestTimestamp = null;
+		for (Stage stage : Stage.values()) {
+			Timestamp timestamp = getStageTimestamp(stage);
+			if (timestamp == null) {
+				continue;
+			}
+			if (latestTimestamp == null || !timestamp.before(latestTimestamp)) {
+				latestStage = stage;
+				latestTimestamp = timestamp;
+			}
+		}
+		return latestStage;
+	}
 }
